The chapter download list only lets a reader select chapters one range at a time, by ticking each group's checkbox. The download screen needs a single "select all / clear all" control that marks every range not yet downloaded, and every chapter in it that is not yet downloaded, in one step. It should redraw the list and update the total price once.

Right now the only bulk selection lives inside the click listener that getGroupView attaches to each group checkbox. That listener reads the toggled state and sets the selected flag on the group. It then sets the same flag on every child of that group that is not downloaded. Finally it calls notifyDataSetChanged and posts a RefreshDownloadChapterPrice event. The logic is locked inside an anonymous listener bound to one position. The activity builds this adapter from its own groups and items lists, so it cannot reuse that logic. To select everything it would have to copy the child loop and the downloaded-child rule, and it could easily drift from the adapter.

I plan to pull the flag-setting part of the listener into a private helper. It takes a group position and a boolean, sets the group's flag, and applies the flag to that group's children unless they are downloaded. The listener keeps reading isChecked and keeps its own notify and post calls, so a single-group click behaves exactly as before. A new public method then loops over all groups, applies the helper to each, and calls notifyDataSetChanged and posts RefreshDownloadChapterPrice once. I considered having the activity simulate a click on every group checkbox. That would only reach rows that currently have views, and it would post one price event per group, so the footer would recompute the total many times.

The edge case is downloaded groups. getGroupView hides the group checkbox with INVISIBLE when isDownloaded is true, so today a user can never select such a group. The select-all method therefore skips downloaded groups. That keeps it in line with what the user could have done by hand, and it does not leave a hidden checkbox checked. A downloaded group probably has only downloaded chapters anyway, but that still has to be checked against how GroupItem is filled. Inside a group that is not downloaded, downloaded chapters keep whatever flag they had, exactly as the listener does today. Clearing all uses the same path with false.

Take two groups as an example. Group 0 is not downloaded and has chapter A (downloaded, unselected) and chapter B (unselected). Group 1 is downloaded. Today the activity has no call that selects both in one step. With the new method and true, group 0 and B become selected, A stays unselected, group 1 is untouched, and one price event goes out. Calling it with false afterwards clears group 0 and B and again leaves A as it was.

A test should pin down four things. Downloaded children keep their flag under both true and false. Downloaded groups are left alone. Exactly one RefreshDownloadChapterPrice is posted per call. A group click still flips only its own group and that group's eligible children. Nothing else changes for the existing constructor call, and the class comment about group checkboxes stays accurate.

@@ -180,15 +180,7 @@
 
                 // Read after the click has toggled the box, so this is the new state.
                 boolean isCheck = groupHolder.chbGroup.isChecked();
-                GroupItem item = groupList.get(groupPosition);
-                item.setSelected(isCheck);
-
-                // Downloaded chapters keep their selected flag unchanged.
-                for (ChildItem child : itemList.get(groupPosition)) {
-                    if (!child.isDownloaded()) {
-                        child.setSelected(isCheck);
-                    }
-                }
+                applyGroupSelection(groupPosition, isCheck);
                 // Rebinding redraws the children's checkboxes from the flags just set.
                 ChapterDownloadExpandListAdapter.this.notifyDataSetChanged();
                 //通知底部需要刷新总价格
@@ -199,6 +191,37 @@
 
         groupHolder.tvGroup.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Selects or clears every group that is not yet downloaded, together with its chapters, for a
+     * "select all" control outside the list. Rebinds the list and posts one
+     * RefreshDownloadChapterPrice event.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < groupList.size(); i++) {
+            // Downloaded groups hide their checkbox, so they cannot be selected by hand either.
+            if (groupList.get(i).isDownloaded()) {
+                continue;
+            }
+            applyGroupSelection(i, selected);
+        }
+        notifyDataSetChanged();
+        //通知底部需要刷新总价格
+        EventBus.getDefault().post(new RefreshDownloadChapterPrice());
+    }
+
+    /**
+     * Sets the selected flag on the group at groupPosition and on each of its chapters not yet
+     * downloaded. Downloaded chapters keep their selected flag unchanged.
+     */
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        groupList.get(groupPosition).setSelected(selected);
+        for (ChildItem child : itemList.get(groupPosition)) {
+            if (!child.isDownloaded()) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     @Override
